The first install form fills its two spinners (the "mcc" and "area" parameters) from the stored version data, but nothing can choose an entry by its key. The fragment already restores the merchant name, contact name and phone when it reopens an application, yet both spinners always fall back to their first entry. The user has to pick the industry and area again, and a wrong default is easy to miss. Callers should be able to preselect either spinner from a stored key. They should also learn whether that key exists in the loaded list, so stale codes are not taken on silently.

Today the header builds four parallel arrays in initSpinnerData. mccArray and areaArray hold the display values, and mmcCodeArray and areaCodeArray hold the keys at the same indices. The two display arrays feed ArrayAdapters on hangSpinner and areaSpinner. Each spinner has an OnItemSelectedListener that copies the key at the selected position into mccCode or areaCode, and getMccCode and getAreaCode hand those fields out. Data flows in one direction only. The spinner decides the position, and the key follows from it.

The fragment that hosts this header already restores state into it. It sets header.merName, header.name and header.phone from saved contact data and calls updateQRCode with scanned merchant details. Those are all edit texts, and the spinners get nothing. When the fragment restores a previously entered application, it knows the mcc and area codes that were submitted, but the view offers no way to turn a key back into a spinner position. The only way to change the selection from outside is to reach into hangSpinner directly and compute the position by hand. That would mean rebuilding the key-to-index mapping the header already keeps privately in mmcCodeArray and areaCodeArray.

What I want is one method per spinner that takes a key and selects the matching entry. The parallel-array layout makes this simple. A key's index in the code array is, by construction, the position of its display value in the adapter, so a linear search over the code array yields the spinner position directly. I will put that search in one private static helper, indexOfCode, which both setters share. It returns -1 when the code is null or not present.

I could also look up the position through the adapter, using getPosition with the display value. But callers hold keys, not display strings, and two parameters could share a display value while having different keys. Searching the key array avoids both problems. I also considered rebuilding the adapters with the chosen entry moved to the front. That would break the promise that a position indexes the code arrays, which the listeners rely on. So the arrays and adapters stay exactly as initSpinner builds them.

The setters return a boolean. A stored code can be stale: the version parameters are downloaded data, and a key that existed when the application was saved may have been dropped since. In that case the method returns false and leaves the spinner and the stored code untouched. The caller can then decide whether to warn the user. Throwing would be heavier than this form's style warrants, since the rest of the class never throws. Silently ignoring the problem would hide exactly the situation the caller most needs to know about.

On success the setter calls setSelection on the spinner and also assigns mccCode or areaCode itself. The extra assignment matters because the listener does not run synchronously. A Spinner probably reports the new selection only after a layout pass, so a caller that set a code and immediately read getMccCode would otherwise still get null or the old key. Writing the field directly makes the getter consistent at once. When the listener fires later for the same position, it writes the same key again, so the two paths agree.

Take an example. Suppose the mcc list has keys "5411" and "5812" with values "Grocery" and "Restaurant". Today, after the view is created, hangSpinner shows "Grocery" at position 0. Before the first selection callback, getMccCode returns null. After it, getMccCode returns "5411". Nothing the fragment does can make it return "5812" except driving the spinner by hand. With the new method, passing "5812" finds index 1 in mmcCodeArray, selects position 1, stores "5812", and returns true. getMccCode now returns "5812" immediately, and the listener later confirms the same value.

Now take a code that no longer exists. Suppose the area keys are "310000" and "320000", and the saved code is "330000". indexOfCode walks both entries, finds no match and returns -1. The setter returns false without touching areaSpinner or areaCode, so whatever the user or the default already chose stays. A null argument takes the same path, because the helper checks for null before comparing. I call equals on the argument rather than on the array element because getKey may well return null for a malformed parameter, and comparing that way cannot throw.

Another edge case is an empty list. When getParamTypeWithKey returns null for a key, initSpinnerData leaves the arrays at their initial length of zero. The loop then never runs, every lookup returns -1, and the setter reports false. That is the honest answer, because there is nothing to select. If a list contains the same key twice, the first index wins. This matches what a user would see as the first visible occurrence, and since keys are meant to be unique, I do not think it needs anything further.

Timing relative to construction is not a concern. The constructors call init, which calls initSpinner and therefore initSpinnerData before returning, so the code arrays are filled before any caller can reach the new methods. Calling a setter before the spinner's first layout probably sets the pending position, so the first onItemSelected callback then reports the chosen position rather than position 0. Even if it did not, the direct field assignment covers the getter.

Several comments need updating to stay true. The class header says callers read the keys through getMccCode and getAreaCode. It should now also say they can preselect by key. The field comment on mccCode says it stays null until the spinner reports a selection, which is no longer the only way it gets set. The getMccCode javadoc makes the same claim and needs the same correction. areaCode has no comment today. I will give it one that mirrors mccCode, since the setter now changes it too.

Nothing existing changes shape. The getters keep their names and return types, updateQRCode and clearFocus are untouched, and the listeners and adapters work exactly as before. Every current use in the fragment compiles and behaves the same. The new methods are purely additive, and when a caller never uses them, mccCode and areaCode are still filled only by the listeners.

A test should cover a few cases. The first is a known key: the setter returns true, getMccCode returns that key right away, and hangSpinner's selected position equals the key's index. The second is an unknown key or a null argument: the setter returns false and the previous code and position survive. The third is an empty or missing parameter list, which always returns false. The same three cases should be repeated for the area spinner, because the two setters are separate methods over separate arrays, and swapping mmcCodeArray for areaCodeArray would be an easy slip.

@@ -4,7 +4,9 @@
  * binding, then initSpinner, which calls initSpinnerData. So the repository's version must be
  * available whenever this view is created. Each spinner shows parameter values while a listener
  * stores the key at the same index, and callers read those keys through getMccCode and
- * getAreaCode. updateQRCode copies merchant details from a scanned QRCode into the edit texts.
+ * getAreaCode. Callers can also preselect an entry by its key through setMccCode and
+ * setAreaCode, which report whether the key was found among the loaded parameters.
+ * updateQRCode copies merchant details from a scanned QRCode into the edit texts.
  */
 package com.ralmemex.sd.presentation.install.view;
 
@@ -69,9 +71,14 @@
     public Button doSave;
 
     /**
-     * Key of the entry chosen in hangSpinner; stays null until the spinner reports a selection.
+     * Key of the entry chosen in hangSpinner; stays null until the spinner reports a selection
+     * or setMccCode selects a known key.
      */
     private String mccCode;
+    /**
+     * Key of the entry chosen in areaSpinner; stays null until the spinner reports a selection
+     * or setAreaCode selects a known key.
+     */
     private String areaCode;
 
     /**
@@ -213,7 +220,7 @@
 
     /**
      * Returns the key behind the current hangSpinner choice, or null if no selection has been
-     * reported yet.
+     * reported yet and no key has been set through setMccCode.
      */
     public String getMccCode() {
         return mccCode;
@@ -221,6 +228,38 @@
 
     public String getAreaCode() {
         return areaCode;
+    }
+
+    /**
+     * Selects the hangSpinner entry whose key equals the given code and records that key, so
+     * getMccCode returns it right away. Returns false and leaves the current choice as it is when
+     * the code is null or not among the loaded "mcc" keys.
+     */
+    public boolean setMccCode(String code) {
+        int position = indexOfCode(mmcCodeArray, code);
+        if (position < 0) {
+            return false;
+        }
+
+        hangSpinner.setSelection(position);
+        mccCode = mmcCodeArray[position];
+        return true;
+    }
+
+    /**
+     * Selects the areaSpinner entry whose key equals the given code and records that key, so
+     * getAreaCode returns it right away. Returns false and leaves the current choice as it is
+     * when the code is null or not among the loaded "area" keys.
+     */
+    public boolean setAreaCode(String code) {
+        int position = indexOfCode(areaCodeArray, code);
+        if (position < 0) {
+            return false;
+        }
+
+        areaSpinner.setSelection(position);
+        areaCode = areaCodeArray[position];
+        return true;
     }
 
     /**
@@ -233,4 +272,23 @@
         blNum.setText(qrCode.getLicenseNo());
         lpName.setText(qrCode.getPersonName());
     }
+
+    /**
+     * Position of the given code in a code array, or -1 when the code is null or absent. Each
+     * code array runs parallel to its display array, so the result is also a spinner position.
+     * With duplicate keys the first match wins.
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
